The test for the user's own comment screen has two gaps. It checks that the server's comment list is empty after a delete, but never that it held anything before, so a list that is always empty would pass. It also never covers a user who opens the operate dialog and backs out without choosing delete. I want the server's list checked before the delete as well as after, and a case showing that cancelling the dialog leaves the comment both on screen and on the server. All present checks must stay. Losing a comment by merely opening that dialog would be a bad bug to miss.

The present test walks one path. It logs in, opens the comment screen, taps the row, picks delete in the operate dialog, waits for the text to vanish and then asks the server for its comment list, expecting size 0. That last assertion is meant to prove that the delete reached the server, which is the point of the test's name.

The weakness is that 0 is only meaningful if the list was not 0 earlier. The comment above the assertion says the empty list shows that the seeded comment was the user's only one, but nothing in the test establishes that the server reported the comment in the first place. The screen showing the text is indirect evidence at best, because the screen and the final query need not go through the same request.

Take a concrete case. Suppose the comment list endpoint, queried as the test queries it, always answers with an empty array. Under the present lines the row can still appear, disappear locally after the tap on delete, and the final comparison is 0 against 0, so the test passes with the server untouched. With a count taken before the tap, the comparison is 1 against 0 and the test fails before the dialog is even opened. With a correct server the two counts are 1 and then 0, and the drop is what proves the delete.

I expect exactly 1 before the delete rather than merely more than zero. The test removes one comment and already requires an empty list afterwards, so a single comment is the only starting count consistent with it. An exact value also makes a change in the seed data fail at the first check, where the cause is easier to read.

The second gap is the other way out of the dialog. Its delete item is the only thing the test ever touches, so a dialog that fired the delete on opening, or on any kind of closing, would look fine here: the comment would go and the list would be empty. A case that opens the dialog and cancels it separates those behaviours. With the one seeded comment, the right result is the text still found in the pager and a server count still at 1; a delete fired as the dialog opens should drop that count to 0 and fail the case.

For backing out I use cancel on the dialog itself instead of dismiss on the fragment. Cancel is what the platform does when a user presses back or taps outside a cancelable dialog, so it also runs any cancel handling the dialog may have. Dismissing the fragment directly would skip that, and a delete wrongly attached to cancelling is part of what I want to catch. Closing is posted rather than immediate, so the case has to wait until the fragment is no longer added before it looks at anything; otherwise it would inspect the screen while the dialog is still up.

There is a limit to what this can prove. An absent request has no event to wait for, so a delete that leaves the app late could in principle arrive after the count is read. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. Tapping the row a second time to show it still works is tempting too, but the screen may guard against quick repeated taps, and I would have to check that first, so I leave it out.

Both cases need the same login, the same way to the dialog and the same server query. Copying those would repeat the awkward parts, notably the reach into the first fragment's child fragment manager and the "OperateDialog" tag. I move each into a small private helper beside find, so the delete case keeps its steps and their order while the cancel case reads as briefly. The fully qualified FragmentManager name becomes an ordinary import at the same time, since the line using it is moving anyway. Putting the login into setUp would also share it, but the file deliberately keeps it out of there, and a helper respects that.

Each case should be independent, because setUp starts a new server for every test and tearDown stops it. The delete in one case therefore probably cannot empty the list for the other, provided that a fresh server starts from its seed data again. If it did not, the cancel case would expose it whenever it ran after the delete case, because the comment it waits for would already be gone.

The opening comment needs to follow, because it describes a single run that ends in a delete. It should say that there are two ways out of the dialog and that the server is consulted before the delete too. The remark about the empty list goes as well, since the earlier count now establishes what that remark only inferred. The existing checks on the article title, on the text leaving the screen and on the final size of 0 all keep their expected values.

@@ -3,7 +3,9 @@
  * dialog, against a local BackendServer. The test waits on the comment text, checks the article
  * title in the same item and taps the comment. It picks delete in the dialog that the first
  * fragment's child fragment manager shows, then checks that the comment left both the screen and
- * the server's comment list. The private find helper does the view searching.
+ * the server's comment list, which held it before. A second case cancels the dialog instead and
+ * checks that the comment stays in both places. The private helpers open the screen and the
+ * dialog, count the server's comments and search the views.
  */
 package com.pribevan.xsb_mine;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
@@ -48,11 +51,7 @@
 
     @Test
     public void myCommentIsListedWithItsArticleAndDeletingItReachesTheServer() throws Exception {
-        // Here the login happens inside the test rather than in setUp. The screen opens with no
-        // extras.
-        MineSession.login(server, "13800000001", "pass1001");
-
-        MineCommentActivity screen = MineSession.open(MineCommentActivity.class, "/xsb_mine_activity_MineCommentActivity", null);
+        MineCommentActivity screen = openCommentScreen();
         ViewGroup pager = screen.findViewById(R.id.vp_container);
         MineSession.await(() -> find(pager, "骑楼保留得很好") != null);
         View row = find(pager, "骑楼保留得很好");
@@ -62,20 +61,30 @@
         View item = (View) row.getParent().getParent();
         assertEquals("老街改造完成 百年骑楼换新颜", ((TextView) item.findViewById(R.id.tv_article)).getText().toString());
 
-        row.performClick();
-        // The operate dialog is shown by the pager's first fragment through its own child fragment
-        // manager, under the tag "OperateDialog".
-        androidx.fragment.app.FragmentManager fragments = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        MineSession.await(() -> fragments.findFragmentByTag("OperateDialog") != null);
-        DialogFragment operate = (DialogFragment) fragments.findFragmentByTag("OperateDialog");
+        // The server must hold the comment first, or the empty list at the end would prove nothing.
+        assertEquals(1, commentsOnServer());
+
+        DialogFragment operate = openOperateDialog(screen, row);
         operate.getDialog().findViewById(R.id.operate_item_delete).performClick();
         MineSession.await(() -> find(pager, "骑楼保留得很好") == null);
 
         assertEquals(null, find(pager, "骑楼保留得很好"));
-        // The server's comment list must be empty after the delete, which shows the seeded comment
-        // was the user's only one.
-        assertEquals(0, JSON.parseObject(MineSession.get(server, "/account_comment/comment_list"))
-                .getJSONObject("data").getJSONArray("comment_list").size());
+        assertEquals(0, commentsOnServer());
+    }
+
+    @Test
+    public void cancellingTheOperateDialogKeepsTheComment() throws Exception {
+        MineCommentActivity screen = openCommentScreen();
+        ViewGroup pager = screen.findViewById(R.id.vp_container);
+        MineSession.await(() -> find(pager, "骑楼保留得很好") != null);
+
+        DialogFragment operate = openOperateDialog(screen, find(pager, "骑楼保留得很好"));
+        // Cancel is what pressing back does. The dialog closes later, so wait for it to be gone.
+        operate.getDialog().cancel();
+        MineSession.await(() -> !operate.isAdded());
+
+        assertNotNull(find(pager, "骑楼保留得很好"));
+        assertEquals(1, commentsOnServer());
     }
 
     /**
@@ -93,4 +102,27 @@
         }
         return null;
     }
+
+    /** Logs in, which setUp does not do, and opens the comment screen with no extras. */
+    private MineCommentActivity openCommentScreen() throws Exception {
+        MineSession.login(server, "13800000001", "pass1001");
+        return MineSession.open(MineCommentActivity.class, "/xsb_mine_activity_MineCommentActivity", null);
+    }
+
+    /**
+     * Taps the comment and waits for its operate dialog. The pager's first fragment shows it
+     * through its own child fragment manager, under the tag "OperateDialog".
+     */
+    private static DialogFragment openOperateDialog(MineCommentActivity screen, View row) throws Exception {
+        row.performClick();
+        FragmentManager fragments = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        MineSession.await(() -> fragments.findFragmentByTag("OperateDialog") != null);
+        return (DialogFragment) fragments.findFragmentByTag("OperateDialog");
+    }
+
+    /** Asks the server how many comments the logged-in user has. */
+    private int commentsOnServer() throws Exception {
+        return JSON.parseObject(MineSession.get(server, "/account_comment/comment_list"))
+                .getJSONObject("data").getJSONArray("comment_list").size();
+    }
 }
